The system menu in the battle HUD can only be drawn. The prop slots and the rage gauge each have a hit test that matches where they are drawn, but there is no way to ask which menu entry a touch landed on. Touch input therefore cannot pick a menu entry without copying the menu's layout rules: the 246/125 stacking and the special centring on 480-high screens. Those copies would silently drift from the drawing. The HUD should report which entry, if any, is under a point, using exactly the boxes the entries are drawn in. It should also offer a variant that ignores entries whose unlocked flag is false.

The system menu is drawn by drawSystemMenu. It first works out an iXigui width: 1.5 times the width of menuImages[0] on a screen whose height is 480, otherwise that width as it is. From that it sets i_xGrid to 240 minus half of iXigui. It dims the screen, then draws each entry image with mode 0 at i_xGrid and at y 246 + i * 125. If selectedIndex is not -1 and its unlocked flag is true, it draws the selected image over that entry, using the same formula.

Every other interactive part of the HUD has a matching hit test. hitTestTop and hitTestBottom test the slot rectangles at (0, 480) and (0, 603). hitTestMenu tests a box of the size of nuqiSubImages[0], set at the bottom-left corner. The system menu has no hit test at all. The name hitTestMenu even suggests it does, but that method covers the charging-plane area by the rage gauge, not the menu entries.

That gap matters because the menu's geometry has two rules that are easy to get wrong from outside. The first is the 480-high centring, where the width used for centring is not the width drawn. The second is the 125-pixel stacking from y 246. Both live only as literals inside drawSystemMenu. Anyone handling a touch on the menu would have to copy them, and the copies would silently disagree with the drawing if either changed.

I want the layout to live in one place that both drawing and hit testing read. I will move the centring computation, unchanged, into a private menuLeft(). It keeps the same iXigui expression and returns 240 minus half of iXigui, with 240 named as a private constant for the menu's centre. The stacking goes into a private menuEntryTop(i) that returns MENU_TOP + i * MENU_SPACING, with the constants set to 246 and 125. drawSystemMenu then sets i_xGrid from menuLeft(), and it uses menuEntryTop for both the entry loop and the highlight. The values drawn are the same numbers as before, so nothing on screen moves.

The public part is hitTestMenuEntry(x, y). It returns the index of the entry under the point, or -1 if the point is on no entry. Each entry's box is the box it is drawn in. The left edge is menuLeft() and the top edge is menuEntryTop(i). The width and height come from that entry's own image, because drawImageByMode with mode 0 draws the image at its own size from that corner. The slot hit tests follow the same convention, testing from (0, 480) with the image size for an image drawn there in mode 0.

A simpler option would be to test against a column iXigui wide, since iXigui is already computed. That would be wrong on 480-high screens. There iXigui is 1.5 times the real width and only shifts the left edge, so a box iXigui wide would accept touches to the right of the visible image. Using each image's own width keeps the box identical to what the player sees. It also lets entries of different widths work: they all share the left edge taken from entry 0, and each keeps its own right edge.

Here is a 200-pixel-wide entry on a 480-high screen. menuLeft() gives 240 - 300 / 2 = 90, so entry 0 covers x 90 to 290 from y 246 downward. A touch at (95, 250) returns 0. On any other screen height, menuLeft() gives 240 - 100 = 140, so the same touch returns -1. A touch at (150, 380) falls in entry 1, whose top is 246 + 125 = 371, as long as that image is at least 9 pixels tall. Today none of these questions can be answered inside the HUD at all.

The entries stack 125 apart, but nothing forces an image to be shorter than 125 pixels. If one is taller, its box reaches into the next entry's box. The drawing order decides what the player sees there: later entries are drawn after earlier ones, so they lie on top. The hit test therefore walks the entries from the last to the first and returns the first match. A touch in the overlap then goes to the entry that is visibly on top.

The selection highlight only shows for an entry whose unlocked flag is true. A caller that lets a touch choose an entry usually wants the same rule, so a locked entry cannot be picked by touch when it could never appear selected. I will add hitTestUnlockedMenuEntry(x, y). It calls hitTestMenuEntry and turns any hit on an entry whose unlocked flag is false into -1. The index can only be below menuImages.length, which is 3, and the unlocked array has 5 flags, so the lookup stays in range. I keep the plain hit test public as well, for a caller that wants to react to a locked entry, for example with a message.

I am not going to have the hit test change selectedIndex or the shared menu index. refreshSelection copies GameState.menuIndex into selectedIndex. If the HUD changed its local copy on a touch, the next refresh would quietly undo it. Who owns the selection belongs to the caller in GameState, which already drives refreshSelection, so the new methods only report an index. The caller can store it in the shared index and then call refreshSelection, as it does for other selections.

Like every other draw and hit-test method here, the new ones need loadImages to have run, because they read menuImages. I will not add null checks that drawSystemMenu does not have either; the class comment already states this requirement. The coordinate test is GfxUtil.rectContainsPointScaled, used the same way as the existing hit tests: the point, the corner, the size, and 0 as the final argument. The menu boxes therefore probably get the same scaling behaviour as the slot boxes.

Some comments need to follow the change. The class comment should say that the HUD now reports which menu entry a touch lands on. The unlocked field's comment should say that the new unlocked-only hit test reads those flags as well. The iXigui explanation moves onto menuLeft, where the computation now lives. The comment on the entry loop should point at menuEntryTop instead of spelling out 246 and 125. hitTestMenu gets a sentence saying it tests the rage-gauge corner and not the menu entries, so nobody reaches for it by its name. Its behaviour and every existing public name stay as they are. The existing callers construct the panel, load images, draw and use the slot and gauge hit tests exactly as before.

A test should pin down a few cases. On a 480-high screen with a 200-pixel entry 0, touches at x 89 and x 291 on entry 0's row return -1, and x 90 and x 289 return 0. On another screen height, the left edge moves to 140. A touch at y 371 plus a few pixels on the column returns 1. With an entry taller than 125 pixels, a point in the overlap returns the later index. hitTestUnlockedMenuEntry returns -1 for a hit on an entry whose flag is false and returns the index once the flag is set. Finally, drawSystemMenu should still place entries at 246, 371 and 496 and draw the highlight exactly over the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle HUD from images that loadImages fills and release clears, in a layout whose
  * bottom is y 800 and whose centre is x 240. It draws the top bar with HP, energy and score, the
- * two bottom-left prop slots with counts and the rage gauge, and the dimmed system menu. Game
+ * two bottom-left prop slots with counts and the rage gauge, and the dimmed system menu, and it
+ * reports which system menu entry a touch lands on, so that a touch can pick an entry. Game
  * values are read from GameState each frame rather than kept here; only the slot pulse and the
  * copied menu selection are this class's own state. The hit tests use the same fixed positions and
  * image sizes as the drawing, and every draw and hit-test method relies on loadImages having run.
@@ -35,13 +36,28 @@
     public int[] counts = new int[]{0, 0, 0, 0};
     /**
      * Per-entry flags; drawSystemMenu draws the highlight for the selected entry only when its
-     * flag is true.
+     * flag is true, and hitTestUnlockedMenuEntry reports a touched entry only when its flag is
+     * true.
      */
     boolean unlocked[] = new boolean[5];
     public static boolean isPaused = false;
     private int selectedIndex;
     boolean visible = false;
     int interval = 60;
+
+    /**
+     * Centre x of the system menu column; every entry starts at the left edge that centres
+     * entry 0 on it (see menuLeft).
+     */
+    private static final int MENU_CENTER_X = 240;
+    /**
+     * y of the top edge of system menu entry 0.
+     */
+    private static final int MENU_TOP = 246;
+    /**
+     * Vertical distance between the top edges of neighbouring system menu entries.
+     */
+    private static final int MENU_SPACING = 125;
 
     // 左下补给提示上下微动
     private int bobTimer = 60;
@@ -285,27 +301,25 @@
      */
     public final void drawSystemMenu(GameGraphics canvas) {
         //绘制背景
-        final int iXigui = GameState.screenHeight == 480 ? (this.menuImages[0].bitmap.getWidth() * 3 / 2) : this.menuImages[0].bitmap.getWidth();
-        // iXigui only affects centring: on a 480-high screen the width is taken as 1.5 times, so a
-        // 200 px entry starts at 240 - 150 = 90 instead of 140, while the image is still drawn at
-        // its own size.
-        int i_xGrid = 240 - iXigui / 2;
+        // menuLeft() holds the centring rule, shared with hitTestMenuEntry so that touches use
+        // the same boxes the entries are drawn in.
+        int i_xGrid = menuLeft();
         Game.applyViewport(canvas);
         // 0x99000000 is ARGB black at alpha 0x99, dimming the whole screen under the menu.
         GfxUtil.drawClippedRegion(canvas, 0x99000000, 0, 0, GameState.screenWidth,
                 GameState.screenHeight);
-        // Entries stack 125 apart from y 246, and the highlight below uses the same formula so it
-        // covers its entry exactly.
+        // Entries stack as menuEntryTop gives them, and the highlight below uses the same method
+        // so it covers its entry exactly.
         for (int i = 0; i < this.menuImages.length; i++) {
             GfxUtil.drawImageByMode(canvas, this.menuImages[i],
-                    i_xGrid, 246 + i * 125, 0);
+                    i_xGrid, menuEntryTop(i), 0);
         }
         // Nothing is highlighted when the selection is -1 or its unlocked flag is false.
         if (this.selectedIndex != -1 && this.unlocked[this.selectedIndex]) {
             if (this.selectedIndex < 5) {
                 GfxUtil.drawImageByMode(canvas,
                         this.menuSelectedImages[this.selectedIndex],
-                        i_xGrid, 246 + this.selectedIndex * 125,
+                        i_xGrid, menuEntryTop(this.selectedIndex),
                         0);
             }
         }
@@ -313,10 +327,63 @@
 
     public final boolean hitTestMenu(float x, float y) {
         // The hit box is nuqiSubImages[0]'s size at the bottom-left corner, near where
-        // drawBottomBar draws the charging plane frames.
+        // drawBottomBar draws the charging plane frames. It does not test the system menu
+        // entries; hitTestMenuEntry does that.
         return GfxUtil.rectContainsPointScaled(x, y, 0.0f,
                 800 - this.nuqiSubImages[0].bitmap.getHeight(),
                 this.nuqiSubImages[0].bitmap.getWidth(),
                 this.nuqiSubImages[0].bitmap.getHeight(), 0);
     }
+
+    /**
+     * Returns the index of the system menu entry under (x, y), or -1 when the point is on no
+     * entry. Each entry's box is the one drawSystemMenu draws it in: left edge menuLeft(), top
+     * edge menuEntryTop(i), and the entry image's own width and height. Entries are tested from
+     * the last to the first, so where a tall image reaches into the next entry's box the later
+     * entry, which is drawn on top, wins. The selection itself is not changed here; the caller
+     * decides what a touched entry does.
+     */
+    public final int hitTestMenuEntry(float x, float y) {
+        final int left = menuLeft();
+        for (int i = this.menuImages.length - 1; i >= 0; i--) {
+            if (GfxUtil.rectContainsPointScaled(x, y, left, menuEntryTop(i),
+                    this.menuImages[i].bitmap.getWidth(),
+                    this.menuImages[i].bitmap.getHeight(), 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like hitTestMenuEntry, but also returns -1 for an entry whose unlocked flag is false, the
+     * same rule drawSystemMenu uses for the highlight, so a touch only picks an entry that could
+     * be shown as selected.
+     */
+    public final int hitTestUnlockedMenuEntry(float x, float y) {
+        final int index = hitTestMenuEntry(x, y);
+        if (index == -1 || !this.unlocked[index]) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Left edge shared by every system menu entry and its highlight. iXigui only affects
+     * centring: on a 480-high screen the width of entry 0 is taken as 1.5 times, so a 200 px
+     * entry starts at 240 - 150 = 90 instead of 140, while each image is still drawn, and hit
+     * tested, at its own size.
+     */
+    private int menuLeft() {
+        final int iXigui = GameState.screenHeight == 480 ? (this.menuImages[0].bitmap.getWidth() * 3 / 2) : this.menuImages[0].bitmap.getWidth();
+        return MENU_CENTER_X - iXigui / 2;
+    }
+
+    /**
+     * Top edge of system menu entry i: entries stack MENU_SPACING apart from MENU_TOP, so entry 0
+     * starts at y 246, entry 1 at 371 and entry 2 at 496.
+     */
+    private int menuEntryTop(int i) {
+        return MENU_TOP + i * MENU_SPACING;
+    }
 }
